A reward record hands callers nothing but raw parallel arrays. To learn how much of one coin type a reward pays, or how many of a given item it gives, each caller has to walk `coinTypes`/`coinAmounts` or `items` by hand. It must also remember to stop at `coinCount`/`itemCount` and not at the array length, because a reused record keeps its old arrays when the new count is zero. The reward should answer three questions itself: the amount of a coin type, the stack count for an item key, and whether it carries anything at all.

The reader fills a reward from the stream in a fixed order: key, name, description, countdown, claim flag, a byte count of coin entries with their type bytes and long amounts, then a byte count of items. For each coin entry the type and the amount land at the same index of two parallel arrays. Each item keeps its key in `name`, its shown name in `description`, a resolved icon and a `stackCount`. Everything is exposed as public fields. Code that shows a reward, such as the panel that prints `coinAmounts[row - 1]` after checking `row` against `coinCount + 1`, works by hand from the counts and indices.

The need comes from two things. First, any question like "how much of coin type 1 does this reward give?" requires a loop that pairs `coinTypes[idx]` with `coinAmounts[idx]`, and every caller would write that same loop. Second, the arrays are not always trustworthy on their own. The comment above the coin block says that a zero or negative count reads nothing more and leaves the arrays as they were. On a reused object that means the previous reward's arrays are still present. A caller that iterates `coinTypes.length` instead of `coinCount` would then report coins the current reward does not have. The counts are the only reliable bound, and the record itself is the natural place to enforce that.

I want three small query methods on the record. `getCoinAmount(byte type)` sums the amounts of every entry whose type matches. It sums rather than returning the first hit because nothing in the format forbids the same type appearing twice. `getItemStackCount(String itemKey)` sums `stackCount` over items whose `name` equals the key, for the same reason. `hasContents()` says whether the reward carries at least one coin entry or one item.

I considered normalising the arrays in `readFrom` instead, for example setting them to null or to empty arrays when a count is zero. That would change what existing callers see in the public fields on reuse. It would also contradict the documented behaviour in the count comment, which nothing asks me to change. Leaving the reading untouched and making the new methods respect the counts keeps today's behaviour exact and still gives callers a safe path. The other alternative, a map from type to amount filled while reading, adds state that would have to be kept in sync with the arrays. It buys nothing for records with at most 127 entries.

The loops are bounded by the count and also by the array's length. When `readFrom` has run normally, the arrays are allocated with exactly `coinCount` or `itemCount` slots whenever that count is positive, so the two bounds agree. Because the fields are public, though, a caller could set a count by hand. The extra bound costs nothing and stops an index exception there. A negative count simply means zero iterations, since `idx < this.coinCount` fails at once.

For items there is one more case. The header comment says an IOException partway leaves earlier fields set. If the stream fails in the middle of the item loop, `items` is already allocated at full length, but the slots after the failure point are still null. The item lookup therefore skips null slots rather than dereferencing them. A null key returns 0 instead of throwing, which matches the "reward gives none of this" answer.

For example, take a stream whose coin count byte is 2, with entries (type 1, 500) and (type 1, 250). Today the fields hold `coinTypes = {1, 1}` and `coinAmounts = {500, 250}`, and a caller has to add these up itself. With the new method, `getCoinAmount((byte) 1)` gives 750 and `getCoinAmount((byte) 2)` gives 0. Now suppose the same object reads a second record whose coin count byte is 0. The arrays still hold `{1, 1}` and `{500, 250}`. A loop over the array length would wrongly report 750, but `getCoinAmount((byte) 1)` now gives 0 because `coinCount` is 0. `hasContents()` is false if the item count of that second record is also zero or negative.

For items, take a record with two items keyed "a" with stack counts 3 and 2 and one keyed "b" with 1. `getItemStackCount("a")` returns 5, `getItemStackCount("b")` returns 1, and an unknown key returns 0. The match is on `name` because the comment in the item loop says the key goes there. The shown name in `description` is not a stable identifier. I extend that comment so the link between the two stays obvious.

Nothing in `readFrom` changes: the stream order, the countdown scaling, the icon lookup and the log strings all stay as they are. No existing field is renamed, so the panel's reads of `coinCount` and `coinAmounts` compile and behave exactly as before. I also extend the comment about counts to say that the lookups walk only the counted entries. The header comment gets a sentence about the queries so the class description stays complete.

A test should pin down several cases. It should check summing across repeated coin types and repeated item keys. It should check zero for an absent type or key, and zero for a null key. It should check that a reused record whose new coin count is zero reports zero even though the old arrays remain. It should check that a partially filled `items` array does not throw. Finally, it should check `hasContents()` for a record with only coins, only items, and neither.

@@ -3,6 +3,10 @@
  * countdown, a claim flag byte, a counted list of coin type and amount pairs, then a counted list
  * of items. Each item is built from a key, a shown name, an icon id resolved through IconManager
  * and a stack count. An IOException partway leaves earlier fields already set.
+ *
+ * Callers can ask a read record for the summed amount of one coin type, the summed stack count
+ * of one item key, or whether it carries any coins or items at all; these answers only ever
+ * consider the entries counted by the last read.
  */
 package com.zalvetor.android.ui;
 
@@ -50,7 +54,8 @@
 		Util.reset();
 		// Counts are signed bytes, so at most 127 entries; zero or a negative count reads nothing
 		// more and leaves the arrays as they were, null on a fresh object or the previous ones on
-		// reuse.
+		// reuse. The lookup methods below therefore walk only the first coinCount / itemCount
+		// entries and never trust the array lengths alone.
 		if (this.coinCount > 0) {
 			this.coinTypes = new byte[this.coinCount];
 			this.coinAmounts = new long[this.coinCount];
@@ -73,6 +78,7 @@
 			for (int idx = 0; idx < this.itemCount; ++idx) {
 				final Item itemDataSync = new Item();
 				// The item key goes in name (requestItemDetail sends it), the shown name in description.
+				// getItemStackCount matches on that key as well.
 				itemDataSync.name = in.readUTF();
 				String itemKeyLog = "道具" + idx + "key = " + itemDataSync.name;
 				Util.reset();
@@ -95,4 +101,47 @@
 		Util.reset();
 	}
 
+	/**
+	 * Returns the summed amount of every counted coin entry of the given type, or 0 when the
+	 * reward pays none of it.
+	 */
+	public final long getCoinAmount(final byte type) {
+		long total = 0L;
+		if (this.coinTypes == null || this.coinAmounts == null) {
+			return total;
+		}
+		for (int idx = 0; idx < this.coinCount && idx < this.coinTypes.length
+				&& idx < this.coinAmounts.length; ++idx) {
+			if (this.coinTypes[idx] == type) {
+				total += this.coinAmounts[idx];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the summed stack count of every counted item whose key equals itemKey, or 0 when
+	 * the reward gives none of it.
+	 */
+	public final int getItemStackCount(final String itemKey) {
+		int total = 0;
+		if (this.items == null || itemKey == null) {
+			return total;
+		}
+		for (int idx = 0; idx < this.itemCount && idx < this.items.length; ++idx) {
+			final Item item = this.items[idx];
+			if (item != null && itemKey.equals(item.name)) {
+				total += item.stackCount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when the last read record carries at least one coin entry or one item.
+	 */
+	public final boolean hasContents() {
+		return this.coinCount > 0 || this.itemCount > 0;
+	}
+
 }
